Background dimming on these popups only works in one narrow case. Opening the window with showAtLocation, for example centred over a parent view, never dims anything. A drop-down whose anchor view carries a wrapped context rather than the activity itself is not dimmed either. On dismiss the activity's window alpha is always forced back to full opacity, even if the screen was faded for some other reason before the popup opened. Dimming should follow every real show of the window, find the activity behind a wrapped context, and put back exactly the alpha that was there before.

Today the dim step lives entirely inside the four-argument showAsDropDown override. After calling super, it checks that mBackGroundLevel is below 1.0f and that anchor.getContext() is an Activity. If both hold, it stores that activity in mDimmedActivity and sets the window alpha to the level. dismiss calls super and then, if an activity was stored, sets its alpha to a hard-coded 1.0f and clears the reference. The comment in dismiss admits this: it restores 1.0f, not whatever alpha the activity had before.

That leaves three gaps, and each one comes from this class's own job of dimming the screen behind the popup. The first is that PopupWindow has a second public way to appear, showAtLocation(View, int, int, int), and it never passes through showAsDropDown. A popup built with setBackGroundLevel(0.5f) and opened with showAtLocation(parent, Gravity.CENTER, 0, 0) therefore shows over an undimmed screen. The Builder promises nothing about which show method the caller must use, so this breaks the class's own contract. The other drop-down overloads on the platform funnel into the four-argument one, so only the location path is missing.

The second gap is the instanceof Activity test on the view's context. Views can be inflated through a ContextThemeWrapper or another ContextWrapper around the activity, and then the test fails and nothing dims. Our callers build these popups from a language-wrapped context, so wrapped contexts clearly appear in this code base. Here, though, the anchor is a view of the activity's own layout, so that call site probably works today. Walking the wrapper chain through getBaseContext until an Activity turns up is cheap and makes the check correct for any view inside the activity. Activity is itself a ContextWrapper, so one loop that tests for Activity before unwrapping covers both the direct case and the wrapped case. It returns null once the chain reaches a context that is not a wrapper.

The third gap is the restore value. If the activity window already has an alpha of 0.8f when the popup opens, the current dismiss jumps it to 1.0f and changes the screen the user had before. I want to read getWindow().getAttributes().alpha just before dimming, keep it in a new field, and put that value back in dismiss. After restoring, the field goes back to 1.0f so no stale value lingers.

I will pull the dim logic out of showAsDropDown into one private helper that both show overrides call with their view, the anchor or the parent. Copying the block into a new showAtLocation override would also work, but then the two copies would drift as soon as one of them changed. The helper keeps one place that decides whether to dim, and the two overrides become a super call plus one line each.

Saving the previous alpha adds a hazard the current code never had. super.showAsDropDown and super.showAtLocation both return early without doing anything if the window is already showing. The current override then simply sets mDimmedActivity again and sets the same alpha again, which does no harm. With a saved alpha, a second show while dimmed would record the already dimmed 0.5f as the value to restore, and dismiss would leave the screen dark. So the helper returns early if mDimmedActivity is already set. It also returns early if isShowing() is false after the super call. That covers the case where super bailed out, for instance because there is no content view, so we never dim behind a window that did not open. The existing level check moves into the same guard with its sense unchanged: a level of 1.0f or more still means no dimming and nothing stored.

Here is one example under the present lines. The level is 0.5f, the activity alpha is 1.0f, and the popup opens with showAsDropDown(anchor, -x, -y, Gravity.LEFT). The screen dims to 0.5f and dismiss brings it back to 1.0f. Under the new lines the result is the same: the helper saves 1.0f, dims to 0.5f, and dismiss restores the saved 1.0f. That is the path our callers use, so their behaviour does not change. Under the same conditions, showAtLocation today leaves the alpha at 1.0f the whole time. Afterwards it goes to 0.5f and back to 1.0f on dismiss.

A second example starts with the activity at 0.8f and the popup at level 0.5f. Today the screen goes to 0.5f and then to 1.0f on dismiss, which is brighter than before. Afterwards it goes to 0.5f and back to 0.8f. If instead the anchor's context is a ContextThemeWrapper around the activity, today nothing happens at all. Afterwards the wrapper is unwrapped, the activity is found, and it dims normally.

Dismiss from an outside touch goes through the overridden dismiss, so the restore still runs there. A dismiss on a window that is not showing does nothing in super. Our branch is then skipped because mDimmedActivity is null. One case stays imperfect. Suppose two of these popups dim the same activity at once and are dismissed in the same order as they opened. The first one dismissed restores the original alpha while the other is still up, and the last one dismissed then writes the stale dimmed value back. In our screen the other popups are dismissed before a new one is shown, so that overlap probably never happens there. Stacking popups would need shared state per activity, which is a much larger design than this class needs now.

No public signature changes. The Builder methods, create and the existing showAsDropDown override keep their shape. The only new public surface is the showAtLocation override, which keeps the platform's signature, so existing call sites compile and behave as they do now. One new import is needed, android.content.ContextWrapper, for the unwrapping loop. No gravity constant is referenced, so no other import is required.

Several comments become false and must be mended. The header comment says dimming happens only in the four-argument showAsDropDown and only when the anchor's context is an Activity. The class Javadoc should mention both ways of showing. The comment in dismiss about restoring 1.0f has to describe restoring the saved alpha instead. The mDimmedActivity field comment still holds. The new alpha field gets its own short comment, and so does the helper that finds the activity.

A Robolectric test should pin several things down. showAtLocation with a level below 1.0f lowers the activity window alpha to that level, and a level of 1.0f leaves it untouched. A pre-set alpha of 0.8f comes back as 0.8f after dismiss. Calling a show method twice before dismiss still restores the original alpha and not the dimmed one. An anchor inflated through a ContextThemeWrapper still dims its activity.

@@ -1,13 +1,15 @@
 /*
  * The Builder collects the layout, size, outside-touch setting and dim level; create then inflates
- * the layout into a new window and copies the level across. Dimming happens in the four-argument
- * showAsDropDown override, and only when the anchor's context is an Activity. That activity is
- * remembered so dismiss can restore full opacity to the same window and drop the reference.
+ * the layout into a new window and copies the level across. Dimming happens whenever the window is
+ * actually shown, whether as a drop-down or at a location, once the activity owning the anchor or
+ * parent view has been found by unwrapping its context. That activity and its window alpha from
+ * before the show are remembered so dismiss can put the same alpha back and drop the reference.
  */
 package com.elbenex.hardware.s301.view.popupview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,8 +19,9 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow made by its Builder from a layout; while it shows, the screen behind it is dimmed to
- * the background level (1.0f leaves it as it is).
+ * PopupWindow made by its Builder from a layout; while it shows, whether dropped down from an anchor
+ * or placed at a location, the screen behind it is dimmed to the background level (1.0f leaves it as
+ * it is).
  */
 public class CommonPopupWindow extends PopupWindow {
     /**
@@ -29,6 +32,10 @@
      * Non-null only between a dimming show and the next dismiss.
      */
     private Activity mDimmedActivity;
+    /**
+     * Window alpha the dimmed activity had just before the show; dismiss puts it back.
+     */
+    private float mRestoreAlpha = 1.0f;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -37,21 +44,39 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind(anchor);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind(parent);
+    }
+
+    private void dimBehind(View view) {
         // At a level of 1.0f or above nothing is dimmed and no activity is stored, so dismiss has
-        // nothing to restore.
-        if (mBackGroundLevel < 1.0f && anchor.getContext() instanceof Activity) {
-            mDimmedActivity = (Activity) anchor.getContext();
-            setWindowAlpha(mDimmedActivity, mBackGroundLevel);
+        // nothing to restore. A show that did not open the window, or a repeated show while
+        // already dimmed, leaves the stored state alone so the saved alpha is never the dimmed one.
+        if (mBackGroundLevel >= 1.0f || !isShowing() || mDimmedActivity != null) {
+            return;
         }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        mDimmedActivity = activity;
+        mRestoreAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(activity, mBackGroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         if (mDimmedActivity != null) {
-            // Restores 1.0f, not whatever alpha the activity had before.
-            setWindowAlpha(mDimmedActivity, 1.0f);
+            // Puts back the alpha the activity had before this window dimmed it.
+            setWindowAlpha(mDimmedActivity, mRestoreAlpha);
             mDimmedActivity = null;
+            mRestoreAlpha = 1.0f;
         }
     }
 
@@ -60,6 +85,20 @@
         // The window's alpha fades the whole activity window behind the popup.
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Walks the wrapper chain, since a view's context can be a wrapper around its activity rather
+     * than the activity itself. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
